The three revealing helmets only reveal nodes and popups while the BOTANIA feature group is enabled, but the items never say so. With the group off, a player wears a helmet that does nothing special and has no way to tell a disabled feature from a broken one. Please have each of the three show in its item tooltip whether revealing currently works, and, when it does not, that the Botania features are disabled. The text must always match what the helmet really does, keep the existing tooltip content, and stay readable without a translation.

The three helmet classes are thin: each extends one of Botania's helmet items, implements the shared goggle interface and passes default item properties to its parent. The interface answers both goggle questions, showNodes and showIngamePopups, with FutureFeatures.Group.BOTANIA.enabled(). Neither answer looks at the stack or the wearer, so the feature group alone decides whether a helmet reveals anything.

That read happens on every call, and the comment above the interface points out that toggling the group affects helmets already worn. This is good behaviour, but it is silent. A helmet can stop revealing between one moment and the next, and none of the three classes contributes any text of its own. Whatever tooltip appears today comes from the parent classes, which probably describe armour and know nothing about this mod's feature group. The player is left to guess.

The tooltip is the natural place to say it, because it can be read before the helmet is put on and needs no new screen or message. A chat notice when the group is toggled would reach only whoever is online at that moment, and it would need a hook into the feature switch that these classes do not have. Refusing to let the helmet be equipped would be worse still, since it remains perfectly good armour with the group off.

The one thing I want to guarantee is that the text and the behaviour cannot drift apart. I therefore put the group check in a single static method on the interface and let showNodes, showIngamePopups and the tooltip all go through it. If the condition ever grows, it changes in one spot and the tooltip follows. Both goggle methods still return exactly the value of enabled(), so nothing that asks them gets a different answer.

The interface cannot supply the tooltip by itself. appendHoverText is inherited from the item class, and a method inherited from a superclass wins over an interface default with the same signature, so a default there would simply be ignored. Each helmet therefore needs its own small override. I keep those overrides to two statements: call the parent first, so that everything it adds stays and keeps its position, then append the shared line. The wording lives in the interface once rather than three times.

Take a manasteel helmet with the group enabled. Today showNodes returns true and the tooltip holds only what the parent adds; afterwards showNodes still returns true and one gold line, "Reveals nodes and popups", follows the parent's text. With the group disabled, showNodes returns false both before and after, but the tooltip now ends with a dark grey line, "Revealing is off: Botania features are disabled". The terrasteel and elementium helmets behave the same way, because they call the same method.

For the text I use translatable components with a fallback string. A plain translatable key would show up raw until someone writes a language entry, while a literal could never be translated. With the fallback, the English sentence appears when the active language has no entry, and translators can later supply tooltip.jalbelio.revealing.active and tooltip.jalbelio.revealing.inactive. I make the inactive text name the cause, since a bare "off" would send the player looking for a key binding or a mana problem.

Some edges are worth a thought. The tooltip is assembled again whenever the game asks for it, so flipping the group shows up the next time that happens, with nothing stored on the stack and no saved data involved. Tooltips are normally built on the client, so the line reflects the group as the client sees it; if the server can hold a different value, whether the two are synchronised still has to be checked, although any goggle check made on the client reads that same client value. The level argument may be absent in some contexts, and I only hand it on to the parent. JalbeLio registers this content only when Botania is loaded, and the register signature stays as it is, so that call needs no change.

A test should pin down the agreement between the text and the answers. For each of the three helmets, with the group on and then off, it should check that showNodes and showIngamePopups both match the group, that the last tooltip line carries the matching key, and that the lines before it equal what the parent class produces alone. Toggling the group between two tooltip requests on the same stack should change that last line. The comments also need care: the one above the helmets says each variant adds only the goggle interface, which stops being true, and the file header should mention the tooltip line next to the goggle answers.

@@ -2,14 +2,21 @@
  * Registers the mana inkwell, three goggle-capable Botania helmets and a warp ward brew. Items go
  * onto the caller's item register. Brews get their own register, created here and bound to the
  * given event bus. The helmets get their armour behaviour from Botania's helmet classes and share
- * one goggle interface whose answers follow the BOTANIA feature group.
+ * one goggle interface whose answers, and the tooltip line reporting them, follow the BOTANIA
+ * feature group.
  */
 package jalbelio.compat;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 
@@ -49,27 +56,54 @@
 
     /**
      * Both goggle checks read the BOTANIA group on every call, so toggling that group changes node
-     * display and popups on helmets already worn.
+     * display and popups on helmets already worn. The tooltip line goes through the same read, so
+     * it always agrees with them.
      */
     private interface RevealingHelmet extends IGoggles {
+        static boolean revealing() {
+            return FutureFeatures.Group.BOTANIA.enabled();
+        }
+
+        /**
+         * Appends one line saying whether the helmet reveals at the moment. The fallback texts
+         * appear when the active language has no entry for the key.
+         */
+        static void appendRevealing(List<Component> tooltip) {
+            if (revealing()) {
+                tooltip.add(Component.translatableWithFallback("tooltip.jalbelio.revealing.active",
+                        "Reveals nodes and popups").withStyle(ChatFormatting.GOLD));
+            } else {
+                tooltip.add(Component.translatableWithFallback("tooltip.jalbelio.revealing.inactive",
+                        "Revealing is off: Botania features are disabled")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+
         @Override
         default boolean showNodes(ItemStack stack, LivingEntity wearer) {
-            return FutureFeatures.Group.BOTANIA.enabled();
+            return revealing();
         }
 
         @Override
         default boolean showIngamePopups(ItemStack stack, LivingEntity wearer) {
-            return FutureFeatures.Group.BOTANIA.enabled();
+            return revealing();
         }
     }
 
     /**
-     * Each helmet variant adds only the goggle interface to Botania's class and is built with
-     * default item properties.
+     * Each helmet variant adds only the goggle interface and its tooltip line to Botania's class
+     * and is built with default item properties.
      */
     public static final class Manasteel extends ManasteelHelmItem implements RevealingHelmet {
         public Manasteel() {
             super(new Item.Properties());
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, level, tooltip, flag);
+            RevealingHelmet.appendRevealing(tooltip);
         }
     }
 
@@ -77,11 +111,25 @@
         public Terrasteel() {
             super(new Item.Properties());
         }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, level, tooltip, flag);
+            RevealingHelmet.appendRevealing(tooltip);
+        }
     }
 
     public static final class Elementium extends ElementiumHelmItem implements RevealingHelmet {
         public Elementium() {
             super(new Item.Properties());
         }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Level level, List<Component> tooltip,
+                TooltipFlag flag) {
+            super.appendHoverText(stack, level, tooltip, flag);
+            RevealingHelmet.appendRevealing(tooltip);
+        }
     }
 }
